The Docker upgrade and rollback only work when the container keeps Docker's default host name. The constructor takes the host name as the container id and inspects it. A container started with its own host name, such as a compose `hostname:` entry or `--hostname`, or one on the host's network, cannot be found. Upgrades then fail with "Docker can't inspect container …". Worse, a host name that matches another container's name makes the manager retag and stop the wrong container. The container should find its own id reliably and keep the host name only as a last resort.

Today the constructor sets `containerId` from `InetAddress.getLocalHost().getHostName()` and then sends `GET /containers/<containerId>/json` over the Docker socket. The constructor's javadoc states the assumption behind this: a container's id is its host name. That holds only while Docker picks the host name, which by default is the first twelve hex digits of the id. Every later call depends on that value. The inspect reads the image, and the delayed `POST /containers/<id>/stop` in `switchTo` stops the container. So if the id is wrong, nothing else in the class can work.

The assumption breaks in ordinary deployments. A compose file with `hostname: tcc`, or `docker run --hostname tcc-box`, gives the container a host name that Docker does not know as an id. Host networking has the same effect, because there the container reports the host machine's name. In those cases the inspect answers 404, something like `{"message":"No such container: tcc-box"}`. The constructor throws "Docker can't inspect container tcc-box: …" and the caller never reaches `checkIfImageIsAvailable`.

There is a worse case. The containers endpoints resolve names as well as ids. If the chosen host name happens to equal the name of some other container on the host, the inspect succeeds against that other container. The manager then takes its image reference as `repository` and `runningTag`. A later `switchTo` would retag that repository and stop the wrong container. So this is a wrong result, not just a missing feature.

A process inside a Docker container can learn its own id more reliably from the kernel's view of itself. Docker bind-mounts `/etc/hostname`, `/etc/hosts` and `/etc/resolv.conf` into every container from the container's own directory, which is named after the full 64-digit id. Those mounts show up in `/proc/self/mountinfo` on a line whose root field is something like `/var/lib/docker/containers/<64 hex>/hostname`, followed by a space and the mount point. This works whatever the host name is and whatever the network mode is. It also works under cgroup v2 with a private cgroup namespace, where the cgroup file says nothing useful.

As a second source I use `/proc/self/cgroup`. Under cgroup v1 it has lines such as `12:memory:/docker/<64 hex>`. With the systemd cgroup driver it has `0::/system.slice/docker-<64 hex>.scope`. This covers the rare setups where the mount table does not match, for example when those files are not mounted from the usual directory.

Only when both files fail do I fall back to the host name, which keeps today's behaviour exactly. That order is deliberate. Putting the host name first would keep the wrong-container risk. Dropping it entirely would break any runtime that exposes neither file in the expected shape but still keeps the default host name, and such a setup works today.

I considered other routes. Docker could be queried for the container whose `Config.Hostname` equals ours, but that asks the same ambiguous question in a different form. An environment variable set by the operator would push the burden onto every deployment. The mount table needs no configuration and names the container unambiguously, so it comes first.

The new pieces are a `findContainerId` method that tries the three sources in order and a small `findInFile` helper. The helper scans a file line by line for a pattern and returns the first captured id. The two patterns sit next to `DOCKER_SOCKET` as constants, with comments saying why each file names the container.

For the mount table, the pattern requires `/containers/`, exactly 64 lowercase hex digits, then `/hostname`, `/hosts` or `/resolv.conf` followed by whitespace. That keeps it from matching a read-only mount of the whole containers directory, which some log shippers use. Such a line has no id and file name after it. The cgroup pattern accepts `/docker/<id>` or `docker-<id>` with an optional `.scope`, anchored at the line's end. That way a longer path cannot sneak in.

The helper must never make things worse than today. If the file is not readable (not Linux, or a restricted `/proc`), it returns null. If reading throws an `IOException`, including a malformed-input error from decoding as UTF-8, it logs at debug level and returns null. The constructor therefore still fails only where it fails now, at the inspect, with the same "Docker can't inspect container" message. The imports this needs are `java.nio.file.Files`, `java.nio.file.Path`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The constructor's javadoc has to stop claiming that the id is the host name.

Two examples. First, a container from compose with `hostname: tcc`. Today `containerId` is "tcc" and the inspect fails, or hits a container named "tcc" if one exists. With the new code, the mount table line `… /var/lib/docker/containers/3f2a…e9/hostname /etc/hostname rw,relatime …` yields `3f2a…e9`. The inspect returns this container, and the stop later targets it. Second, a container with the default host name "3f2a9c1b7d4e". Today that works. Now `containerId` becomes the full 64-digit id starting with the same twelve digits. The daemon accepts both forms, so the retag and stop behave the same. The only visible difference is the longer id in the "Container {} runs image" log line and in error messages.

Callers are unaffected. `CommandHandler` still builds the manager with the no-argument constructor, which still throws `IOException` on failure. It then calls `checkIfImageIsAvailable`, `upgrade` and `rollback` exactly as before. None of those methods change, and neither does the `CommandResult` they return.

For edge cases: with Docker-in-Docker, the mount table probably reflects the inner daemon's directories, and the inner daemon is the one behind the mounted socket, so the id still matches. Under Podman the paths have a different shape and do not match, so the code falls through to the cgroup file and then to the host name, as today. If more than one line matches, the first match wins. All of Docker's per-container mounts come from the same directory, so they agree.

A test should feed the patterns sample lines. It should cover a mountinfo line for `/etc/hostname` with a 64-digit id, a line that mounts only `/var/lib/docker/containers` (which must not match), a cgroup v1 `/docker/<id>` line, a systemd `docker-<id>.scope` line, and a cgroup v2 `0::/` line (which must not match). It should also check that a missing or unreadable file yields no id, not an exception.

@@ -13,8 +13,12 @@
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +34,16 @@
     private static final Logger logger = LoggerFactory.getLogger(DockerImageUpgradeManager.class);
 
     private static final String DOCKER_SOCKET = "/var/run/docker.sock";
+    /**
+     * Mount table of this process: Docker mounts /etc/hostname, /etc/hosts and /etc/resolv.conf into a container
+     * from the container's own directory, which is named after its full id.
+     */
+    private static final Path MOUNTINFO = Path.of("/proc/self/mountinfo");
+    private static final Pattern MOUNTED_CONTAINER_FILE =
+            Pattern.compile("/containers/([0-9a-f]{64})/(?:hostname|hosts|resolv\\.conf)\\s");
+    /** Control groups of this process: with cgroup v1 or the systemd driver they name the container's full id. */
+    private static final Path CGROUP = Path.of("/proc/self/cgroup");
+    private static final Pattern CONTAINER_CGROUP = Pattern.compile("(?:/docker/|docker-)([0-9a-f]{64})(?:\\.scope)?$");
     /** Time left to send the command's response to the cloud before the container stops. */
     private static final long STOP_DELAY_SECONDS = 5;
 
@@ -39,11 +53,12 @@
     private final String runningTag;
 
     /**
-     * Reads this container's image from the Docker daemon (a container's id is its host name).
+     * Reads this container's image from the Docker daemon. The container's id is taken from the files Docker
+     * mounts into it or from its control group, and only failing both from its host name.
      * @throws IOException when the Docker socket can't be reached or does not know this container
      */
     public DockerImageUpgradeManager() throws IOException {
-        containerId = InetAddress.getLocalHost().getHostName();
+        containerId = findContainerId();
         DockerResponse container = call("GET", "/containers/" + containerId + "/json");
         if (container.status != 200) {
             throw new IOException("Docker can't inspect container " + containerId + ": " + container.body);
@@ -126,6 +141,44 @@
     }
 
     /**
+     * The id of the container this process runs in. The host name is the container's id only while the container
+     * keeps Docker's default host name; a container started with its own host name, or on the host's network,
+     * would otherwise be looked up under a name Docker does not know or that belongs to another container.
+     */
+    private static String findContainerId() throws IOException {
+        String id = findInFile(MOUNTINFO, MOUNTED_CONTAINER_FILE);
+        if (id == null) {
+            id = findInFile(CGROUP, CONTAINER_CGROUP);
+        }
+        if (id == null) {
+            id = InetAddress.getLocalHost().getHostName();
+            logger.debug("Container id found neither in {} nor in {}, using host name {}", MOUNTINFO, CGROUP, id);
+        }
+        return id;
+    }
+
+    /**
+     * The first group matched by the pattern in a line of the file, or null when the file can't be read or no
+     * line matches.
+     */
+    private static String findInFile(Path file, Pattern pattern) {
+        if (!Files.isReadable(file)) {
+            return null;
+        }
+        try {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                Matcher matcher = pattern.matcher(line);
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+        } catch (IOException e) {
+            logger.debug("Failed to read {}", file, e);
+        }
+        return null;
+    }
+
+    /**
      * One HTTP/1.0 request to the Docker daemon: it answers without chunked encoding and closes the connection,
      * so the response is everything read until the end of the stream.
      */
